When a login is refused, connecting asks for credentials again and again until a login succeeds or the provider gives up. A provider that keeps supplying the same wrong answer is never stopped. Let callers cap how many times one connect asks, with the last refusal passed on to them once the cap is used up. Zero means no cap and stays the default; negative caps are rejected.

Today connect calls connectOnce and, on a SecurityException, asks credentialsProvider for a username and password, puts them into the environment and calls itself. With a provider set, the only ways out are an accepted login, some other exception, or a null from the provider, which becomes EndOfInputException. That suits a person at a prompt, who can always give up. It does not suit a provider that answers from stored values: it never returns null, so a wrong password means another refused attempt each time and one more stack frame with it. The caller never gets to see the refusal.

I want the limit on the connection object, as a setting with a public setter, because the code that owns a connection is the one that knows whether a person is answering. Leaving it to each provider to count and return null would work in part, but the caller would then get EndOfInputException, which says the input ended and not that the login was refused. Rethrowing the SecurityException that was just caught keeps the real cause and adds no new exception type.

The count has to belong to a single connect call. If it lived in a field, a second connect on the same object would start with prompts already used up, and storing it in the environment map would mix our bookkeeping with what goes to the connector. So the recursion moves into a private overload that carries the number of prompts so far, and the protected two-argument connect starts it at zero. LocalConnection, RemoteConnection and LocalJmxAttach all call that form with a new HashMap, and they keep compiling as they are.

Take a provider that always returns the same wrong pair. Under the present lines the attempts go on without a bound. With a cap of 3, the first attempt is refused, three prompts follow, each with its own attempt, and the fourth refusal reaches the caller as a SecurityException. With a cap of 3 and a correct second answer, the third attempt succeeds and the cap plays no part. With the default of 0 the check is never true, so prompting repeats as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

The cap check sits inside the branch that requires a provider, so a connection without one still returns quietly after a refusal; changing that is a separate question. The comment about when prompting ends needs the third outcome. The setter only helps if it runs before the connect, so it still has to be checked that no subclass connects from its constructor. A test should use a counting provider and pin down the number of prompts for a cap of 1 and of 3, the exception type at the end, that a null answer below the cap still gives EndOfInputException, and that a second connect gets its full allowance.

@@ -32,6 +32,7 @@
     private NotificationListener listener;
     private MBeanServerConnection serverConnection;
     private JMXConnector connector;
+    private int maxPrompts; // 0 means no limit
 
     public JmxConnection(CredentialsProvider credentialsProvider, NotificationListener listener) {
         this.credentialsProvider = credentialsProvider;
@@ -55,22 +56,43 @@
         }
     }
 
+    /**
+     * Limits how often a single connect asks for credentials. When that many prompts have been
+     * answered and the login is still refused, the SecurityException goes to the caller. Zero, the
+     * default, sets no limit. Takes effect for connects started afterwards.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
+        this.maxPrompts = maxPrompts;
+    }
+
     protected void connect(JMXServiceURL serviceURL, HashMap<String,Object> environment)
+            throws IOException, EndOfInputException
+    {
+        connect(serviceURL, environment, 0);
+    }
+
+    private void connect(JMXServiceURL serviceURL, HashMap<String,Object> environment, int prompts)
             throws IOException, EndOfInputException
     {
         try {
             connectOnce(serviceURL, environment);
         } catch (SecurityException e) {
             // Each refused attempt asks the provider again and recurses with the new username and
-            // password. Prompting repeats until a login succeeds or the provider returns null,
-            // which ends with EndOfInputException.
+            // password. Prompting repeats until a login succeeds, the provider returns null, which
+            // ends with EndOfInputException, or maxPrompts is used up, which rethrows the refusal.
             if (credentialsProvider != null) {
+                if (maxPrompts > 0 && prompts >= maxPrompts) {
+                    throw e;
+                }
                 Credentials credentials = credentialsProvider.getCredentials();
                 if (credentials == null) {
                     throw new EndOfInputException();
                 }
                 environment.put(JMXConnector.CREDENTIALS, new String[]{credentials.getUsername(), credentials.getPassword()});
-                connect(serviceURL, environment);
+                connect(serviceURL, environment, prompts + 1);
             }
         }
     }
